Managers that load their own preview images cannot tell which image a progress report belongs to. The progress hook only receives a percent and a total size, so when neighbouring pages load together their reports mix and a progress bar jumps between them.

A manager should be able to follow each page's loading separately, look up or show again the last known progress when the user reaches a page, and forget it when a load ends. Reports from a superseded load, or arriving after the preview is destroyed, should not count. Existing managers and the current shared progress reporting must keep working unchanged.

The progress hook in this class is `onLoadingProgress(int percent, long totalSize)`. It says how far some download has got and how large it is, but not which image is being downloaded. A subclass that draws a progress bar from it has to assume that every report concerns the page on screen, and nothing in the signature supports that assumption.

The cause is the listener behind the hook. The base class keeps a single `imageProgressListener`, built in `onCreate`, and it relays straight to `onLoadingProgress`. The activity fetches that one object through `getImageProgressListener()` when it builds the pager adapter, and a listener is handed on to `onLoadImage` together with the position. The position is therefore known where a load begins and lost by the time progress comes back.

Two numbers show the effect. Suppose page 0 is at 80 percent of 1000000 bytes while page 1, which a pager usually prepares in advance, is at 10 percent of 4000000. Today the hook receives `(80, 1000000)` and then `(10, 4000000)`. A bar driven by it goes to 80 and falls back to 10, although the page the user is looking at has lost nothing.

Guessing the page from the total size would be fragile, since two photos can be equally large. Adding a position parameter to `onLoadingProgress` would break any subclass that overrides it, and the shared listener would have no position to supply anyway. The position has to be bound when the listener is created, so I want an overload, `getImageProgressListener(int position)`, that returns a listener belonging to one page. The method without arguments stays exactly as it is, because the activity calls it.

Reports from such a listener go to a new hook, `onPageLoadingProgress`, which receives the position as well. Its default body calls `onLoadingProgress(percent, totalSize)`. That way a subclass that only overrides the old hook still hears about progress if it starts using page listeners, and a subclass that cares about pages overrides the new one. With the same two loads, the new hook gets `(0, 80, 1000000)` and `(1, 10, 4000000)`, and a manager showing page 0 can ignore the second.

Separating the reports is only half of what a manager needs. If the user swipes to page 1 while its download is stalled at 10 percent, no new report may arrive for a while, and the bar would stay blank or keep the value of the page just left. So I keep the latest percent and total size of each page in a small record. `getPagePercent` and `isPageLoading` read it, and `replayPageProgress` sends the stored values through the hook again. A subclass can call the last one from its page scroll handling and reuse the drawing code it already has.

The records live in a `SparseArrayCompat` keyed by position, the same collection the class uses for its int-keyed view cache, so no import is needed. I considered keying by URI, but `onLoadImage` is given a position, and the same URI could appear twice in a preview. The price is that a position only means something while the order of images holds. A manager that removes an image from the middle should clear or reload the positions after it; whether any manager does this still has to be checked.

Before anything has been reported, a page's percent is `PAGE_PROGRESS_NONE`, which is -1, rather than 0. Asking for a listener does not prove that a download is going on: a picture read from local storage probably never reports at all. If the record started at 0, `isPageLoading` would answer true for such a page and the bar would never go away. With -1 it answers false until the first report, and `replayPageProgress` returns false without calling the hook.

The same test covers the other end. `isPageLoading` is true from 0 up to and including 99 and false at 100. A finished page keeps its record, so replaying it yields 100 and lets the manager put its bar into the finished state. A failed load never gets that far, and for that case there is `clearPageProgress`, which the subclass calls itself. I cannot do it from `onLoadingFailed`, since that callback carries only an exception and no position.

Reloading a page needs some care. Each call to `getImageProgressListener(int)` creates a fresh record and puts it in place of the previous one for that position, and the listener remembers its own record. When a report arrives, it is accepted only if the stored record is still that same object. If page 2 is at 60 percent, is recycled and starts again, a last report of 65 from the first load finds a different record and is dropped; the new load starts from -1 and moves forward on its own. Comparing positions alone would let the old value through.

That identity check also settles teardown. `onDestroy` already drops `mActivity`, and hooks that run afterwards must not rely on it. Emptying the records there means that every page listener handed out before fails the check and goes quiet, so a slow download cannot push progress into a manager whose activity is gone. The shared listener is not covered by this and behaves as it does now.

The new listener updates the record before it calls the hook, so an override that asks `getPagePercent` for the same page sees the value it has just been given. Everything runs on whatever thread delivers the progress. The old hook is meant for showing progress, so that is probably the main thread, but it should be confirmed, because `SparseArrayCompat` is not safe to use from several threads at once.

The comments have to follow. The description at the top says that the remaining hooks do nothing or return `null` or `false`, which is not true of a hook that forwards, and it should mention the page records that `onDestroy` clears. The remark that `getImageProgressListener` returns `null` before `onCreate` holds only for the version without arguments. The comment in `onLoadImage` is where a subclass author looks first, so it should say that the listener passed in may be shared and how to get one for the page. Pages loaded without an overriding `onLoadImage` stay on the shared listener, as today.

A test can use a small subclass that records both hooks. It should check that listeners for pages 0 and 1 report their own positions, that the default forwards to `onLoadingProgress`, that percent is -1 before the first report, that 99 counts as loading and 100 does not, and that replay repeats the last percent and size. It should also check that an earlier listener for a page is ignored once a second one has been requested, after `clearPageProgress`, and after `onDestroy`.

@@ -3,10 +3,13 @@
  * `onCreate`, which stores the activity, registers a sticky `ImagePreviewEvent` listener that
  * appends received image URIs to `mUris`, and returns that same list. That list is the live one,
  * so later deliveries show up in the caller's reference. `onCreate` also builds a progress
- * listener that relays download percent and total bytes to `onLoadingProgress`. Subclasses must
- * implement view binding, page scroll and click handling; the other hooks default to doing nothing
- * or returning `null` or `false`. `onDestroy` unregisters the sticky event and drops the activity
- * reference.
+ * listener that relays download percent and total bytes to `onLoadingProgress`. That listener is
+ * shared by all pages; `getImageProgressListener(int)` gives one bound to a single page, which
+ * reports to `onPageLoadingProgress` and remembers the page's latest progress. Subclasses must
+ * implement view binding, page scroll and click handling; `onPageLoadingProgress` defaults to
+ * forwarding to `onLoadingProgress`, and the other hooks default to doing nothing or returning
+ * `null` or `false`. `onDestroy` unregisters the sticky event, forgets all page progress and drops
+ * the activity reference.
  */
 package com.ixvirio.localalbum.design;
 
@@ -44,6 +47,10 @@
     public static final int RESOLUTION_2K_HEIGHT = 2048;
     public static final int RESOLUTION_4K_WIDTH = 2160;
     public static final int RESOLUTION_4K_HEIGHT = 4096;
+    /**
+     * Percent of a page that has not reported any loading progress.
+     */
+    public static final int PAGE_PROGRESS_NONE = -1;
     //当前activity
     protected ImagePreviewActivity mActivity;
     /**
@@ -57,10 +64,15 @@
      */
     protected SparseArrayCompat<WeakReference<View>> mImageViewCache = new SparseArrayCompat<>();
     /**
-     * Stays `null` until `onCreate` runs, so `getImageProgressListener` returns `null` before
+     * Stays `null` until `onCreate` runs, so `getImageProgressListener()` returns `null` before
      * then.
      */
     private ImageProgressListener imageProgressListener;
+    /**
+     * Latest progress per page, keyed by position. A page listener only counts while its own
+     * record is the one stored here.
+     */
+    private final SparseArrayCompat<PageProgress> mPageProgress = new SparseArrayCompat<>();
 
     public LinkedList<String> onCreate(ImagePreviewActivity activity) {
         mActivity = activity;
@@ -85,6 +97,8 @@
         // Unregistration is by event class, and `mActivity` becomes `null`, so hooks called after
         // this must not rely on the activity.
         EventBus.unregisterSticky(ImagePreviewEvent.class);
+        // Page listeners still held by running loads find their record gone and stay silent.
+        mPageProgress.clear();
         mActivity = null;
     }
 
@@ -155,7 +169,8 @@
      */
     public boolean onLoadImage(View imgIv, int position, ImageProgressListener listener) {
         // Default loads nothing and returns `false`; overriding subclasses receive the progress
-        // listener to report loading.
+        // listener to report loading. That listener may be shared by several pages; use
+        // `getImageProgressListener(position)` instead to follow this page on its own.
         return false;
     }
 
@@ -167,6 +182,68 @@
      */
     public void onLoadingProgress(int percent, long totalSize) {
 
+    }
+
+    /**
+     * 单页图片加载进度
+     * Only called for listeners obtained from `getImageProgressListener(int)`. The default hands
+     * the report on to `onLoadingProgress`, without the position.
+     *
+     * @param position
+     * @param percent
+     * @param totalSize
+     */
+    public void onPageLoadingProgress(int position, int percent, long totalSize) {
+        onLoadingProgress(percent, totalSize);
+    }
+
+    /**
+     * 获取某一页最近的加载进度
+     *
+     * @param position
+     * @return the last reported percent, or `PAGE_PROGRESS_NONE` if the page has reported nothing
+     */
+    protected int getPagePercent(int position) {
+        PageProgress progress = mPageProgress.get(position);
+        return progress == null ? PAGE_PROGRESS_NONE : progress.percent;
+    }
+
+    /**
+     * 某一页是否正在加载
+     * A page counts as loading from its first report until it reaches 100 percent.
+     *
+     * @param position
+     * @return
+     */
+    protected boolean isPageLoading(int position) {
+        int percent = getPagePercent(position);
+        return percent >= 0 && percent < 100;
+    }
+
+    /**
+     * 重新通知某一页最近的加载进度
+     * Meant for page changes, when the page just reached may not report again for a while.
+     *
+     * @param position
+     * @return `false` if the page has no progress to show
+     */
+    protected boolean replayPageProgress(int position) {
+        PageProgress progress = mPageProgress.get(position);
+        if (progress == null || progress.percent < 0) {
+            return false;
+        }
+        onPageLoadingProgress(position, progress.percent, progress.totalSize);
+        return true;
+    }
+
+    /**
+     * 清除某一页的加载进度
+     * To be called when a load fails or is given up; its later reports are ignored.
+     *
+     * @param position
+     */
+    protected void clearPageProgress(int position) {
+        mPageProgress.remove(position);
     }
 
     /**
@@ -185,4 +262,37 @@
     public ImageProgressListener getImageProgressListener() {
         return imageProgressListener;
     }
+
+    /**
+     * 获取某一页的图像加载监听
+     * Each call starts the page's progress afresh, so request one listener per load; reports from
+     * listeners handed out earlier for the same page are ignored from then on.
+     *
+     * @param position
+     * @return
+     */
+    public ImageProgressListener getImageProgressListener(final int position) {
+        final PageProgress progress = new PageProgress();
+        mPageProgress.put(position, progress);
+        return new ImageProgressListener() {
+            @Override
+            public void onProgress(long bytesRead, long totalBytes, int percent) {
+                // The record was replaced by a newer load or cleared.
+                if (mPageProgress.get(position) != progress) {
+                    return;
+                }
+                progress.percent = percent;
+                progress.totalSize = totalBytes;
+                onPageLoadingProgress(position, percent, totalBytes);
+            }
+        };
+    }
+
+    /**
+     * 单页加载进度记录
+     */
+    private static class PageProgress {
+        int percent = PAGE_PROGRESS_NONE;
+        long totalSize;
+    }
 }
